The bookkeeping for each theme tab's "new" dot is spelled out several times over. The preference key is put together by hand for every tab, the colour, image and animated tabs each carry their own flag through the same steps, and the check guarding the My Themes dot is written at two call sites, one of which only repeats work already done when the themes file is parsed. A rule that changes in one spot can easily be missed in another. State each rule once, keeping the stored keys, their values and the moments when dots appear or clear exactly as they are.

The "new" dot of a theme tab is a boolean in shared preferences, under a key made of `ThemesConstants.PREF_KEY_TAB_NEW_STATE_PREFIX` and the ordinal of the tab. That concatenation appears four times: three times in `resetAndUpdateCategoryState` for the colour, image and animated tabs, and once in `updateCategoryStateForMyThemeTab`. Nothing ties the four together, so a slip in one of them would compile and quietly write a flag that nobody reads. I want one small function, `getNewStateKey`, that takes the tab and returns the key.

`resetAndUpdateCategoryState` also spreads one simple question over three parallel sets of variables. For each tab there is a key string, a local boolean, a `case` in the switch and a `putBoolean` call. The question is only whether the list holds a new theme of a given type. Asking it through a `hasNewTheme` helper reduces the method to three chained `putBoolean` calls, where the tab and its theme type stand on the same line and can be checked against each other at a glance.

The My Themes tab follows a different rule, and its duplication is of a different sort. Both callers of `updateCategoryStateForMyThemeTab` first test that `customTheme` is not null and is a placeholder. The method itself assumes this and dereferences the theme straight away. The condition belongs to the method, because it decides whether the tab has a dot to manage at all. With an early return inside, the remaining caller simply hands over whatever the JSON gave.

One of those two calls is also redundant. `getThemeItemWrapper` obtains its wrapper from `parseThemesFile`, which already makes the same call with the same `customTheme` before returning. The second call can write only if the theme is new and the key is absent. If the first call found the theme new, the key is present by then; if the theme is not new, neither call writes. So I drop the one in `getThemeItemWrapper` and extend the comment there, since a reader who sees only the other three tabs refreshed would reasonably wonder about the fourth.

The opposite choice, keeping the call in `getThemeItemWrapper` and taking it out of `parseThemesFile`, would not be safe. `ThemesFragment` calls `parseThemesFile` directly as well as going through the observable, and the call in `getThemeItemWrapper` runs only when `newJsonDownloaded` is true. Moving the responsibility there would leave the My Themes dot unset on a plain parse, which is a change in what users see.

I also consider folding all four tabs into one loop over the enum, but the rules really differ. The three type-based flags are overwritten on every reset, so a tab with nothing new loses its dot. The My Themes flag is written only while its key is absent, so a dot that has been shown and stored as false does not come back. Merging them would need a special case that is harder to read than two short methods. Sharing the key and nothing more is the right amount.

A concrete list shows that the reset gives the same result. Take two themes, one of type 1 with `isNew()` true and one of type 0 with `isNew()` false. Today the loop skips the second theme and sets only `isImageTabNew`, so false, true and false are stored for colour, image and animated. With the helper, type 0 finds a theme that is not new and gives false, type 1 gives true, and type 2 matches nothing and gives false. An empty list gives three times false both ways, and a new theme of type 3, say, affects no tab in either form.

For the My Themes side, take a `customTheme` that is null. Today the caller's condition fails and no preference is touched; afterwards the method returns before it opens the preferences, with the same effect. A placeholder that is new, with no stored key, gets true in both cases. A null wrapper still fails in `parseThemesFile` when `customTheme` is read from it, so the comment above that line remains correct.

The cost is that the list is walked up to three times instead of once, though each walk stops at the first hit. A theme list is probably short, and the work happens only after a new JSON has arrived, so I accept that for the clearer code. The three values still go through one editor and a single `commit()`, so they reach storage together as before. The type numbers 0, 1 and 2 stay as literals, matching the switch they replace; naming them is a separate matter.

A test should pin the stored outcome and not the helpers. It should check the exact key for each of the four tabs, because installed apps already hold these values. It should check that a reset turns an earlier true into false when no theme of that type is new, and that a My Themes key stored as false survives a later parse with a new placeholder. A null custom theme and one that is not a placeholder should both leave the key absent.

@@ -146,13 +146,11 @@
                 //Parse from themes.json; if fails to parse from file, parse from assets file
                 ThemeItemsWrapper themeItemsWrapper = parseThemesFile(context);
                 // Tab "new" flags are only recomputed when a new JSON has just been downloaded.
-                // Otherwise the stored dots stay as they are.
+                // Otherwise the stored dots stay as they are. The My Themes dot is not touched here,
+                // parseThemesFile has already updated it.
                 if (newJsonDownloaded) {
                     SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
                     ArrayList<ThemeModel> themeModelList = themeItemsWrapper.allThemes;
-                    //Update preference if a myThemePlaceHolder is found in json and the my theme is new
-                    if (themeItemsWrapper.customTheme != null && themeItemsWrapper.customTheme.isPlaceHolder())
-                        updateCategoryStateForMyThemeTab(context, themeItemsWrapper.customTheme);
                     //Reset and update the new category states from the themes list
                     resetAndUpdateCategoryState(sp, themeModelList);
                 }
@@ -240,8 +238,7 @@
             themeItemsWrapper = parseAssetsThemesJsonFile(context);  //Parse from assets
         }
         // Throws NullPointerException if both the file and the assets parse fail.
-        if (themeItemsWrapper.customTheme != null && themeItemsWrapper.customTheme.isPlaceHolder())
-            updateCategoryStateForMyThemeTab(context, themeItemsWrapper.customTheme);
+        updateCategoryStateForMyThemeTab(context, themeItemsWrapper.customTheme);
         return themeItemsWrapper;
     }
 
@@ -278,31 +275,27 @@
      */
     private static void resetAndUpdateCategoryState(SharedPreferences sp, ArrayList<ThemeModel> themeModelList) {
         // Rewrites all three flags on every call, so a tab with no new themes loses its dot.
-        SharedPreferences.Editor spEditor = sp.edit();
-        String colorTabKey = ThemesConstants.PREF_KEY_TAB_NEW_STATE_PREFIX + ThemesConstants.Tab.COLOUR.ordinal();
-        String imageTabKey = ThemesConstants.PREF_KEY_TAB_NEW_STATE_PREFIX + ThemesConstants.Tab.IMAGES.ordinal();
-        String animatedTabKey = ThemesConstants.PREF_KEY_TAB_NEW_STATE_PREFIX + ThemesConstants.Tab.ANIMATED.ordinal();
-        boolean isColorTabNew = false, isImageTabNew = false, isAnimatedTabNew = false;
-
+        sp.edit()
+                .putBoolean(getNewStateKey(ThemesConstants.Tab.COLOUR), hasNewTheme(themeModelList, 0))
+                .putBoolean(getNewStateKey(ThemesConstants.Tab.IMAGES), hasNewTheme(themeModelList, 1))
+                .putBoolean(getNewStateKey(ThemesConstants.Tab.ANIMATED), hasNewTheme(themeModelList, 2))
+                .commit();
+    }
+
+    /**
+     * Checks if the list has at least one new theme of the given type
+     *
+     * @param themeModelList list of available themes
+     * @param themeType      theme type to look for
+     * @return true if a new theme of that type is found
+     */
+    private static boolean hasNewTheme(ArrayList<ThemeModel> themeModelList, int themeType) {
         for (ThemeModel themeModel : themeModelList) {
-            if (themeModel.isNew()) {
-                switch (themeModel.getThemeType()) {
-                    case 0:
-                        isColorTabNew = true;
-                        break;
-                    case 1:
-                        isImageTabNew = true;
-                        break;
-                    case 2:
-                        isAnimatedTabNew = true;
-                        break;
-                }
-            }
-        }
-        spEditor.putBoolean(colorTabKey, isColorTabNew);
-        spEditor.putBoolean(imageTabKey, isImageTabNew);
-        spEditor.putBoolean(animatedTabKey, isAnimatedTabNew);
-        spEditor.commit();
+            if (themeModel.isNew() && themeModel.getThemeType() == themeType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -362,14 +355,25 @@
     }
 
     /**
-     * Update the state of the Custom tab to indicate newness
+     * Get the preference key that holds the "new" dot state of the given tab
+     */
+    private static String getNewStateKey(ThemesConstants.Tab tab) {
+        return ThemesConstants.PREF_KEY_TAB_NEW_STATE_PREFIX + tab.ordinal();
+    }
+
+    /**
+     * Update the state of the Custom tab to indicate newness. Does nothing if the custom theme is
+     * missing or is not a placeholder.
      *
      * @param context
-     * @param customTheme
+     * @param customTheme custom theme from the themes json, may be null
      */
     private static void updateCategoryStateForMyThemeTab(Context context, ThemeModel customTheme) {
+        if (customTheme == null || !customTheme.isPlaceHolder()) {
+            return;
+        }
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        String identifier = ThemesConstants.PREF_KEY_TAB_NEW_STATE_PREFIX + ThemesConstants.Tab.MY_THEMES.ordinal();
+        String identifier = getNewStateKey(ThemesConstants.Tab.MY_THEMES);
         //Show the dot if it is still new and not shown the dot yet
         if (customTheme.isNew() && !sp.contains(identifier)) {
             sp.edit().putBoolean(identifier, true).commit();
